An area/volume ratio predicate can end up without a usable grouping operator, and the user learns little about why. A map with nothing under GroupingMechanism is accepted in silence, a value of the wrong type fails with a bare cast error, and a null operator given to the public constructors goes straight through. Creating or restoring the predicate in any of these ways, or from a NeoProperty whose operator is absent or unreadable, should fail at once with an IllegalArgumentException. Its message should name the predicate, the problem and the accepted operators, and for restores also the key. Valid input must behave as before.

The predicate gets its grouping operator by three routes: as a constructor argument, from a NeoProperty, and from a map. None of them checks what arrives. The argument goes directly to the base constructor, the NeoProperty result goes directly to setGMOperator, and the map value is cast and then handed to the same setter. So the one value this class restores for itself is also the one it never verifies.

The map route is the clearest problem. Map.get returns null for an absent key, and casting null to RepairGroupingMechanismOperator succeeds, so setGMOperator receives null and nothing in this constructor objects. Any trouble then probably surfaces later, when the predicate is evaluated or shown, far from the incomplete properties that caused it.

This omission is easy to make here. The comment in the NeoProperty constructor points out that the area predicate uses the key GroupingMechanismAll while this class uses GroupingMechanism. Take a map whose only grouping entry is under GroupingMechanismAll. Today the lookup gives null and the setter is called with null. With the change, the constructor throws an IllegalArgumentException saying that it cannot restore the Area/Volume Ratio query predicate from the key GroupingMechanism, that no value is stored there, and which keys are present. Seeing GroupingMechanismAll in that list explains the mistake immediately, so I don't need a special case for that one wrong key.

The second example is a map with the string Any under GroupingMechanism. Today the cast throws a ClassCastException, which can speak of the two types but knows nothing of the key or of the predicate being restored. Afterwards the message says that the stored value Any has type java.lang.String, and it ends with the accepted operators. I don't turn such a string into an operator: that would widen what the map form accepts, and the need here is for a clear refusal, not a new input format.

For the NeoProperty I have less to go on, because how getEnum treats an absent or unknown entry is decided elsewhere and still has to be checked. It may throw or it may return null, so I cover both. A runtime exception from that single call becomes the IllegalArgumentException with the original kept as its cause, and a null result is refused with its own wording. The try block holds only the getEnum call, so no failure from the base constructor or the setter can be mislabelled as an unreadable operator.

I choose IllegalArgumentException for every case because they all mean the same thing to a caller: the supplied properties or arguments cannot describe this predicate. That does alter the exception type for a wrongly typed map value, so code that catches ClassCastException around this constructor would notice. I think that is acceptable, since a cast failure is an accident of how the value is read and hardly something to depend on. The type is also unchecked, so no signature has to change.

The alternative the code suggests is to put the check into setGMOperator or the base class. I stay away from that, because other predicates probably share that setter and may tolerate a missing operator, and the key is known only here. The reading and its messages belong beside the constructors that pick the key. Falling back to some default operator would be worse still: a query would quietly select different parts from the ones that were saved.

The public constructors need the same rule, otherwise a null operator could still enter by the front door. The three-argument constructor delegates to the four-argument one, so a single check there serves both. It has to run as part of the super call's argument, which works because the helper is static. The check concerns the grouping operator only. In particular a null maximum must remain legal, since the shorter constructor passes exactly that to mean there is no upper bound. The value operator and the minimum keep going to the base class untouched.

For the wording I reuse PREDICATE_NAME, which already holds the localized display name with Area/Volume Ratio as its default text, so the user reads the name the interface uses instead of a class name. The rest of the sentence is plain English and is not localized. The accepted operators come from the enum constants of RepairGroupingMechanismOperator and not from a typed list, so the message cannot drift if that type gains a value. They appear in whatever form their own toString gives.

With the key needed by two reads and by the message, I keep it in one private constant. Its text stays GroupingMechanism exactly, because saved properties rest on it. Nothing about what is stored or under which key is altered, and properties that restore correctly today pass the same operator to setGMOperator as they do now. The base constructor also still runs first in both restoring constructors, so a failure there is raised before the operator is looked at, as it is at present.

The class header says that the operator is restored from either source, and I extend it to say that the predicate refuses to be built without one and that the display name now appears in error messages. The four-argument constructor gets a short comment that records both the refusal and the optional maximum, since those two nulls are treated differently and a reader could easily assume otherwise.

Tests should pin down the map route first: a valid operator restores as before, an absent key and an explicit null both give the IllegalArgumentException with the key in its text, and a string value gives one naming java.lang.String. For the NeoProperty, an unreadable entry should give the same exception type, with the cause preserved whenever getEnum itself throws. For the public constructors, a null grouping operator is refused in both forms, while a null maximum together with a real operator is still accepted. I would compare key fragments of the messages and not whole sentences, because the predicate name is localized.

@@ -3,11 +3,13 @@
  * optional maximum, qualified by a grouping-mechanism operator and a value operator. Its nested
  * descriptors chain grouping operator, value operator, minimum and maximum, each returning the
  * next. Unlike the area predicate, it uses RepairGroupingMechanismOperator and restores it under
- * the key GroupingMechanism from either a NeoProperty or a map. A localized display name for the
- * ratio is also declared here.
+ * the key GroupingMechanism from either a NeoProperty or a map, and it refuses to be built without
+ * one. A localized display name for the ratio is also declared here; it names the predicate in
+ * error messages.
  */
 package star.meshing;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import star.annotation.Internal;
@@ -91,6 +93,11 @@
     @StarField("Area/Volume Ratio")
     private static final String PREDICATE_NAME = Localizer.getField("PREDICATE_NAME");
 
+    /**
+     * The key that holds the grouping operator, both in a NeoProperty and in a map.
+     */
+    private static final String GROUPING_MECHANISM_KEY = "GroupingMechanism";
+
     
     public RepairAreaVolumePredicate(RepairGroupingMechanismOperator gmOp, RepairValueOperator op, DoubleWithUnits min) 
     {
@@ -98,9 +105,14 @@
         this(gmOp, op, min, null);
     }
 
+    /**
+     * The maximum may be null, which leaves only the lower bound. The grouping operator may not.
+     *
+     * @throws IllegalArgumentException if the grouping operator is null
+     */
     public RepairAreaVolumePredicate(RepairGroupingMechanismOperator gmOp, RepairValueOperator op, DoubleWithUnits min, DoubleWithUnits max) 
     {
-    	super(gmOp, op, min, max);
+    	super(checkOperatorGiven(gmOp), op, min, max);
     }
 
     @Internal
@@ -110,7 +122,7 @@
 
     	// The grouping operator is read as an enum under GroupingMechanism, not under the
     	// GroupingMechanismAll key that the area predicate uses.
-    	setGMOperator(properties.getEnum("GroupingMechanism",  RepairGroupingMechanismOperator.class));
+    	setGMOperator(readOperatorFromProperty(properties));
     }
 
     @Internal
@@ -118,7 +130,62 @@
     {
        super(properties);
 
-       setGMOperator((RepairGroupingMechanismOperator)properties.get("GroupingMechanism"));
+       setGMOperator(readOperatorFromMap(properties));
+    }
+
+    private static RepairGroupingMechanismOperator checkOperatorGiven(RepairGroupingMechanismOperator gmOp) 
+    {
+        if (gmOp==null)
+            throw new IllegalArgumentException("The " + PREDICATE_NAME
+                + " query predicate needs a grouping operator. " + describeAcceptedOperators());
+        return gmOp;
+    }
+
+    private static RepairGroupingMechanismOperator readOperatorFromProperty(NeoProperty properties) 
+    {
+        RepairGroupingMechanismOperator gmOp;
+        try 
+        {
+            gmOp = properties.getEnum(GROUPING_MECHANISM_KEY, RepairGroupingMechanismOperator.class);
+        }
+        catch (RuntimeException ex) 
+        {
+            // The cause tells what went wrong in the read, the message tells what was being read.
+            throw new IllegalArgumentException(
+                describeRestoreFailure("the entry cannot be read as a grouping operator"), ex);
+        }
+
+        if (gmOp==null)
+            throw new IllegalArgumentException(describeRestoreFailure("no grouping operator is stored there"));
+        return gmOp;
+    }
+
+    private static RepairGroupingMechanismOperator readOperatorFromMap(Map<String, Object> properties) 
+    {
+        Object value = properties.get(GROUPING_MECHANISM_KEY);
+
+        // Listing the keys shows when the operator was stored under another predicate's key.
+        if (value==null)
+            throw new IllegalArgumentException(describeRestoreFailure(
+                "no value is stored there, the keys present are " + properties.keySet()));
+
+        if (!(value instanceof RepairGroupingMechanismOperator))
+            throw new IllegalArgumentException(describeRestoreFailure(
+                "the stored value " + value + " has type " + value.getClass().getName()));
+
+        return (RepairGroupingMechanismOperator)value;
+    }
+
+    private static String describeRestoreFailure(String reason) 
+    {
+        return "Cannot restore the " + PREDICATE_NAME + " query predicate from the key "
+            + GROUPING_MECHANISM_KEY + ": " + reason + ". " + describeAcceptedOperators();
+    }
+
+    private static String describeAcceptedOperators() 
+    {
+        return "Expected one of "
+            + Arrays.toString(RepairGroupingMechanismOperator.class.getEnumConstants());
     }
 
     @Override
